When a download delivers more bytes than the known total (for example because the update's declared size is stale), the dialog still shows a determinate bar. It sits at 100% with no time remaining, and the stored progress goes above 100 while data keeps arriving. The dialog should show the progress as unknown instead.

In `updateProgress`, a missing total falls back to `pendingUpdate.size`. When the caller passes a negative progress, the percentage is then computed as downloaded bytes times 100 over that total. Nothing checks that the downloaded count stays within the total. Take a declared size of 10,000,000 and a server that reports no length (total 0), with 12,000,000 bytes received so far, progress -1, speed 1,500,000 and eta 2. The fallback sets the total to 10,000,000 and progress becomes 120, which is stored as is. The bar is clamped to 100 and stays determinate. The remaining-time branch runs with remaining bytes clamped to 0, so the text claims the download is all but done while it keeps going. The same happens if a server-reported total is smaller than what actually arrives.

I want to treat a total that the downloaded count has already passed as no total at all. In that case the total becomes 0 and progress becomes -1. The existing rules then do the rest: the computed percentage is skipped because the total is 0, the bar turns indeterminate, and the text uses the unknown variants. With positive speed and eta that is the detail-unknown string; otherwise it is the plain unknown one. Under the new lines the example above stores progress -1 and totalBytes 0 and shows an indeterminate bar.

I considered only clamping the stored progress to 100. That would keep claiming completion with 00:00 remaining, which is the misleading part. I also considered dropping just the fallback size. But a too-small server total is just as wrong, so the check applies to whichever total is in force after the fallback.

The check uses a strict greater-than. `onDownloaded` passes the file length as both downloaded and total, so equal values keep their explicit 100. The 0% call that `restartDownload` and the dialog make before a mirror connects passes 0 downloaded bytes, so it is unaffected. A test should check three cases: downloaded above the total gives progress -1 and total 0, downloaded equal to the total keeps the given progress, and a normal 2,500,000 of 10,000,000 still gives 25.

@@ -394,6 +394,13 @@
                 && this.pendingUpdate.size > 0) {
             safeTotalBytes = this.pendingUpdate.size;
         }
+        // More bytes than the total means the total is wrong, for example a stale declared size.
+        // The total is then treated as unknown and the bar turns indeterminate instead of
+        // sitting at a clamped 100% while data keeps arriving. Equal values are left alone.
+        if (safeTotalBytes > 0 && downloadedBytes > safeTotalBytes) {
+            safeTotalBytes = 0L;
+            progress = -1;
+        }
         if (progress < 0 && safeTotalBytes > 0 && downloadedBytes > 0) {
             // Example: 2,500,000 of 10,000,000 bytes gives 25. Progress stays -1 while total or
             // downloaded bytes are unknown.
